The typed value switch repeats the same few lines for every Boolean index. There are fourteen of them: cast the reading, null-check it, return it. The five integer indexes also repeat the same Long-to-Integer narrowing expression. Only the holder and the value read really differ between cases, but that is hard to see among the copies. The copies also make it easy to leave out the null check when someone adds a new index.

Each case should show only its holder call and which reading it returns. Behaviour must stay exactly as it is: the same values, the same types, and the same exceptions for null or mistyped readings.

Today getFlagValue switches on the index fixed at construction. Each case calls get on one holder's static c field and then produces a value in one of four shapes. The String cases cast the reading and return it as is, null included. The full-Long cases 6 and 9 cast, null-check with getClass and return the Long. The narrowed cases 0, 13, 19, 26 and 28 cast to Long, take longValue, cast to int and box the result as an Integer. The Boolean cases are 4, 11, 12, 14, 15, 17, 18, 20, 21, 22, 23, 24, 25 and the default. Each one opens a braced block, declares a local Boolean flag, calls flag.getClass() and returns flag.

The Boolean shape is where the duplication hurts. Fourteen blocks of five or six lines differ only in the holder whose c.get() is called and the field whose a() is read. The braces exist only to scope the repeated local name flag. When I read the switch, I have to check each block to confirm it really is the same pattern and not a subtle variant. Someone adding a thirtieth index by copying a String case instead of a Boolean one would silently drop the null check, and nothing would flag it.

The narrowed integer expression has the same problem on a smaller scale. Integer.valueOf((int) ((Long) X.a()).longValue()) appears five times. The low-32-bit truncation it performs is documented only once, at case 0, in a comment that talks about "the int cast".

I plan two private static helpers at the bottom of the class. requireFlag(Object reading) casts to Boolean, calls getClass on the result and returns it. narrowToInt(Object reading) casts to Long and returns Integer.valueOf((int) longValue()). Every Boolean case then becomes the holder call followed by return requireFlag(field.a()). Every narrowed case becomes return narrowToInt(field.a()). The Boolean cases lose their braces, because nothing declares a local any more.

Both helpers take Object rather than a more specific type. The code already casts the result of each a() call, so I can't assume a() is declared with a narrower return type. Object accepts whatever it returns. The cast then happens inside the helper exactly as it happens inline today. If a() is in fact generic and returns Boolean or Long for some fields, passing that to an Object parameter still compiles.

I keep the holder get() call in each case rather than passing the holder into the helper. The holders are distinct classes, each with a static c field. Their relation, whether they share a supertype and what get() returns, is defined elsewhere and probably differs between them. A helper that accepted them would need a common type I can't name from here. It would also hide the one thing that distinguishes the cases, which is which holder is touched first. The order matters too: today c.get() runs before the reading is taken, and with the call left in the case body that order stays the same.

I considered a lookup table keyed by index, holding readers, instead of the switch. The switch is the file's existing idiom, and the default branch's catch-all behaviour for negatives and anything past 28 falls out of it naturally. A table would need explicit bounds handling to reproduce that. It would also change the class's shape far more than this duplication justifies.

I leave the String and full-Long cases alone. The String cases are a single cast each with no null check, so a helper would save nothing. The case 1 comment explicitly documents that a null passes through, which is deliberate. Cases 6 and 9 are only two and already read clearly, and their comment contrasting them with "the narrowed cases" stays accurate.

Exceptions must stay the same. In a Boolean case today, a null reading casts to a null Boolean and flag.getClass() throws NullPointerException. A reading that is, say, a Long throws ClassCastException at the cast. requireFlag does the same two steps in the same order, so both exceptions are unchanged, just thrown from one frame deeper. In a narrowed case, a null reading throws NullPointerException at longValue and a non-Long throws ClassCastException, both inside narrowToInt. No caller can distinguish these except by stack trace.

Some examples. With index 4 and s3.a.a() yielding Boolean.TRUE, the current block returns TRUE, and the new case returns requireFlag(TRUE), which is TRUE. With index 0 and O2.l.a() yielding the Long 4294967298, the current code computes (int) 4294967298L, which is 2, and returns Integer 2. The new code passes the same Long to narrowToInt, which also returns Integer 2. With index 12 and Q3.a.a() yielding null, both versions throw NullPointerException from getClass. With index 29 or -1, both reach default, call a4.c.get() and return requireFlag(c4.a.a()), a Boolean as before.

Some comments need care. The case 0 comment says "The int cast keeps only the low 32 bits". The cast now lives in narrowToInt, so I rephrase the comment to say that narrowing keeps only the low 32 bits, with the same 4294967298-to-2 example. The shared-holder comments on cases 11, 21 and 23 and the case 19 comment about S2 and U2 remain true and move along with their cases. The default comment stays above the default label. The class header still correctly says Long readings used as integers are narrowed to Integer. I give each helper a short doc comment so the null and truncation behaviour is stated once, where it is implemented.

The change touches the case 0 return, the case 4 block, the run from case 11 to 15, the run from case 17 to 25, the case 26 return, and the stretch from case 28 through the default and the end of the class, where the helpers go. No import changes: the helpers use only Boolean, Long and Integer, and every holder and reading class is already imported.

A test should instantiate ResultsListBlock for every index from 0 to 28, plus 29 and a negative index. It should assert the runtime type of getFlagValue: String for 1, 2, 3, 5, 7, 8, 10, 16 and 27; Long for 6 and 9; Integer for 0, 13, 19, 26 and 28; Boolean for the rest. Where the readings can be controlled, it should pin down that a Long reading of 4294967298 at index 0 yields Integer 2. It should also check that a null Boolean reading still raises NullPointerException while a null String reading is returned as null.

@@ -44,9 +44,9 @@
         switch (this.index) {
             case 0:
                 M2.c.get();
-                // The int cast keeps only the low 32 bits of the long; 4294967298 would come back
+                // Narrowing keeps only the low 32 bits of the long; 4294967298 would come back
                 // as 2.
-                return Integer.valueOf((int) ((Long) O2.l.a()).longValue());
+                return narrowToInt(O2.l.a());
             case 1:
                 M2.c.get();
                 // String cases skip the getClass null check, so a null reading passes through to
@@ -58,12 +58,9 @@
             case 3:
                 M2.c.get();
                 return (String) O2.D.a();
-            case 4: {
+            case 4:
                 q3.c.get();
-                Boolean flag = (Boolean) s3.a.a();
-                flag.getClass();
-                return flag;
-            }
+                return requireFlag(s3.a.a());
             case 5:
                 M2.c.get();
                 return (String) O2.v.a();
@@ -90,109 +87,87 @@
             case 10:
                 M2.c.get();
                 return (String) O2.E.a();
-            case 11: {
+            case 11:
                 p3.c.get();
                 // Cases 11, 14 and 15 share the p3 holder and read different r3 values.
-                Boolean flag = (Boolean) r3.b.a();
-                flag.getClass();
-                return flag;
-            }
-            case 12: {
+                return requireFlag(r3.b.a());
+            case 12:
                 O3.c.get();
-                Boolean flag = (Boolean) Q3.a.a();
-                flag.getClass();
-                return flag;
-            }
+                return requireFlag(Q3.a.a());
             case 13:
                 M2.c.get();
-                return Integer.valueOf((int) ((Long) O2.Q.a()).longValue());
-            case 14: {
+                return narrowToInt(O2.Q.a());
+            case 14:
                 p3.c.get();
-                Boolean flag = (Boolean) r3.a.a();
-                flag.getClass();
-                return flag;
-            }
-            case 15: {
+                return requireFlag(r3.a.a());
+            case 15:
                 p3.c.get();
-                Boolean flag = (Boolean) r3.c.a();
-                flag.getClass();
-                return flag;
-            }
+                return requireFlag(r3.c.a());
             case 16:
                 M2.c.get();
                 return (String) O2.e.a();
-            case 17: {
+            case 17:
                 f4.c.get();
-                Boolean flag = (Boolean) h4.a.a();
-                flag.getClass();
-                return flag;
-            }
-            case 18: {
+                return requireFlag(h4.a.a());
+            case 18:
                 I3.c.get();
-                Boolean flag = (Boolean) K3.a.a();
-                flag.getClass();
-                return flag;
-            }
+                return requireFlag(K3.a.a());
             case 19:
                 S2.c.get();
                 // Case 19 is the only one here that uses S2 and U2 rather than M2 and O2 for a
                 // narrowed integer.
-                return Integer.valueOf((int) ((Long) U2.a.a()).longValue());
-            case 20: {
+                return narrowToInt(U2.a.a());
+            case 20:
                 g4.c.get();
-                Boolean flag = (Boolean) i4.a.a();
-                flag.getClass();
-                return flag;
-            }
-            case 21: {
+                return requireFlag(i4.a.a());
+            case 21:
                 j3.c.get();
                 // Cases 21 and 22 share the j3 holder and differ only in which l3 value is read.
-                Boolean flag = (Boolean) l3.b.a();
-                flag.getClass();
-                return flag;
-            }
-            case 22: {
+                return requireFlag(l3.b.a());
+            case 22:
                 j3.c.get();
-                Boolean flag = (Boolean) l3.a.a();
-                flag.getClass();
-                return flag;
-            }
-            case 23: {
+                return requireFlag(l3.a.a());
+            case 23:
                 a4.c.get();
                 // Cases 23, 25 and the default all use the a4 holder and read different c4 values.
-                Boolean flag = (Boolean) c4.c.a();
-                flag.getClass();
-                return flag;
-            }
-            case 24: {
+                return requireFlag(c4.c.a());
+            case 24:
                 U3.c.get();
-                Boolean flag = (Boolean) W3.a.a();
-                flag.getClass();
-                return flag;
-            }
-            case 25: {
+                return requireFlag(W3.a.a());
+            case 25:
                 a4.c.get();
-                Boolean flag = (Boolean) c4.b.a();
-                flag.getClass();
-                return flag;
-            }
+                return requireFlag(c4.b.a());
             case 26:
                 M2.c.get();
-                return Integer.valueOf((int) ((Long) O2.O.a()).longValue());
+                return narrowToInt(O2.O.a());
             case 27:
                 M2.c.get();
                 return (String) O2.z.a();
             case 28:
                 M2.c.get();
-                return Integer.valueOf((int) ((Long) O2.M.a()).longValue());
+                return narrowToInt(O2.M.a());
             // Index 29 and any index outside 0 to 28, including negatives, land here and get a
             // Boolean.
-            default: {
+            default:
                 a4.c.get();
-                Boolean flag = (Boolean) c4.a.a();
-                flag.getClass();
-                return flag;
-            }
+                return requireFlag(c4.a.a());
         }
     }
+
+    /**
+     * Casts a reading that must be a Boolean; a null reading fails with NullPointerException from
+     * the getClass check.
+     */
+    private static Boolean requireFlag(Object reading) {
+        Boolean flag = (Boolean) reading;
+        flag.getClass();
+        return flag;
+    }
+
+    /**
+     * Narrows a Long reading to Integer, keeping only the low 32 bits of the long.
+     */
+    private static Integer narrowToInt(Object reading) {
+        return Integer.valueOf((int) ((Long) reading).longValue());
+    }
 }
